Working out why an item scraps into what it does is guesswork today. When a recipe hits a crafting cycle, the looping part silently contributes nothing. That empty or partial result is then cached for good. Alternative recipes are compared and one is chosen without any trace of which won or what the totals were. And when two ingredient ids resolve to the same recipe, one count quietly overwrites the other. I want these decisions reported through standard logging: detail at fine levels and the suspicious cases as warnings. Scrap values should be traceable without a debugger, and computed results must not change.

The class resolves a crafted item into its base scraps by walking down through the ScrapableRecipe of each part. Every decision it makes along that walk is silent. In getScraps, a part whose own getScraps returns null is skipped by the `if (partScrap != null)` check, and nothing is said about it. Null only comes back when the part's productId is already on the path, so it always means a crafting loop. Right after that, `scrapsDone = true` freezes whatever was accumulated. A product evaluated first from inside a cycle can therefore cache a partial or empty map, and every later caller gets that map with no hint of where it came from.

getBestScraps has the same gap. It sums each alternative's amounts and keeps the highest with a strict `>`, so on a tie the earlier result wins. Neither the totals nor the winner are visible. identifyPart has a documented quirk: when two ids map to the same ScrapableRecipe, `partsFound.put` replaces the earlier count. The comment admits this, but at runtime nobody learns that it happened. That is exactly the situation in which a scrap amount comes out lower than expected.

The file uses no logging facility yet, and the only external code it touches is the item class and the two id helpers. I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static logger named after the class. I won't pull in a logging library the file doesn't already depend on. I also won't print to standard out, because this runs for every recipe during loading and must be switchable per level.

Levels are chosen by how loud each case should be. A part skipped because of a loop is normal in recipe graphs with cycles, so it goes to FINE. The message names the part, the product and the path at that moment, so the cycle can be read off directly. The path is turned into a string when the message is built. A handler that formats later would otherwise show the list after `path.remove` has changed it. The final result per product also goes to FINE, along with the product's stack size, because splitScrap divides by that size and it explains fractional amounts. When the finished map is empty even though parts were found, I log a WARNING. In that case every route ended in a loop or in parts without scrap, and the empty result is now cached permanently.

In getBestScraps I add two counters: the running index of the alternative and the index that was picked, with -1 meaning the recipe's own scraps were kept. Each alternative's total and the best total so far go to FINER, since that is per-candidate noise. The final choice goes to FINE as either "primary recipe" or "alternative recipe n", together with the winning total. An alternative that comes back null is now logged before the `continue`, where it used to be dropped silently. Setting `pickedIndex` only inside the existing `currentScraps > bestScraps` branch means a tie is still reported as the earlier winner, which matches what is actually returned.

In identifyPart, before the put, I check `partsFound.containsKey(scrapRecipe)`. If it is already there, I log a WARNING with the product, the new id, the new count and the count being replaced. The overwrite itself stays, because changing how counts combine would change scrap values, and that isn't what is being asked. The existing comment stays true as written. scrapRecipe can be null when the caller's lookup misses, and containsKey on a HashMap handles null without trouble.

Every message that builds a string or an Object array, except the warnings and the one for a skipped alternative, is guarded with isLoggable, so the default configuration pays almost nothing during recipe loading. I pass parameters through MessageFormat placeholders and avoid apostrophes in the patterns, since a single quote would swallow the placeholders that follow it.

To illustrate, take a recipe producing 4 items from 2 iron, with one alternative giving 3 iron for the same 4 items. Today the caller receives the alternative's map, 0.75 iron per item, and nothing else. With the change, FINER shows alternative 1 totalling 0.75 against a best of 0.5. FINE then says alternative recipe 1 was picked with total 0.75, followed by the scraps line for the product with x4 per craft. The returned map is the same object as before.

Now take two recipes A and B that each need the other. Evaluating A puts A on the path, and B's lookup of A returns null. Today B caches an empty map silently. Now a FINE line reports part A of B leading back into a loop, with path [A, B]. A WARNING follows saying B resolves to no scrap even though it has found parts. That is the clue that the cached empty value comes from evaluation order, not from the recipe itself.

None of the return values, map contents, caching or the order of operations change. getScraps, identifyPart and getBestScraps return the same things as before. A test can attach a handler to the class's logger at FINEST and assert three things. The A/B cycle produces the loop and warning records. The alternative comparison reports the right index and keeps the earlier winner on equal totals. A duplicate mapping in identifyPart yields exactly one WARNING, and the second count is still stored.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 
@@ -16,6 +18,8 @@
  */
 public class ScrapableRecipe
 {
+	private static final Logger LOGGER = Logger.getLogger(ScrapableRecipe.class.getName());
+
 	private ItemStack product;
 	private String productId;
 	private ItemStack[] recipe;
@@ -117,6 +121,11 @@
 				// recipe.
 				mergeScrap(scraps, partScrap, partsFound.get(sr));
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Part {0} of {1} leads back into a crafting loop and adds no scrap (path {2})",
+						new Object[] { sr.productId, productId, path.toString() });
+			}
 		}
 
 		// Split multiple recipes up to 1 product
@@ -136,6 +145,17 @@
 		// Off the path again, so that a sibling sharing this part finds the cached scrap.
 		path.remove(productId);
 		scrapsDone = true;
+
+		if (scraps.isEmpty() && !partsFound.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "Recipe for {0} resolves to no scrap although parts were found, the empty result is cached",
+					productId);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Scraps for {0} (x{1} per craft): {2}",
+					new Object[] { productId, product.field_77994_a, scraps.toString() });
+		}
 
 		return scraps;
 	}
@@ -157,16 +177,31 @@
 			bestScraps += d;
 		}
 
+		int altIndex = 0;
+		int pickedIndex = -1;
+
 		for (ScrapableRecipe sr : altRecipes)
 		{
 			double currentScraps = 0.0;
 			Map<ItemStack, Double> currentScrapMap = sr.getScraps(altPath); // This filters automatically
-
-			if (currentScrapMap == null) continue;
+			altIndex++;
+
+			if (currentScrapMap == null)
+			{
+				LOGGER.log(Level.FINE, "Alternative recipe {0} for {1} leads back into the current path and is skipped",
+						new Object[] { altIndex, productId });
+				continue;
+			}
 
 			for (Double d : currentScrapMap.values())
 			{
 				currentScraps += d;
+			}
+
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.log(Level.FINER, "Alternative recipe {0} for {1} totals {2}, best so far {3}",
+						new Object[] { altIndex, productId, currentScraps, bestScraps });
 			}
 
 			// Comparison uses the plain sum of all amounts, whatever the item types. On a tie, the
@@ -175,7 +210,14 @@
 			{
 				bestScraps = currentScraps;
 				pickedScraps = currentScrapMap;
-			}
+				pickedIndex = altIndex;
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String picked = pickedIndex < 0 ? "primary recipe" : "alternative recipe " + pickedIndex;
+			LOGGER.log(Level.FINE, "Picked {0} for {1} with total {2}", new Object[] { picked, productId, bestScraps });
 		}
 
 		return pickedScraps;
@@ -199,6 +241,11 @@
 		{
 			// The number of times the ingredient appears moves across with it. If two ids resolve
 			// to the same ScrapableRecipe, the second count replaces the first.
+			if (partsFound.containsKey(scrapRecipe))
+			{
+				LOGGER.log(Level.WARNING, "Parts of {0} resolve to the same recipe twice: {1} x{2} replaces the earlier count x{3}",
+						new Object[] { productId, id, partsLeft.get(id), partsFound.get(scrapRecipe) });
+			}
 			partsFound.put(scrapRecipe, partsLeft.get(id));
 			partsLeft.remove(id);
 			return true;
